The particle system carries a spawn transform plus two flags that are meant to shape how new particles are born: one for rotating their initial velocities, one for sharing the previous position with the birth position. Nothing in the class can set that transform or spawn a particle through it, and the transform starts as all zeros rather than the identity. Emitters cannot place a system somewhere in the scene without transforming every position by hand. I want the transform to start as the identity, to be buildable from translations, scales and rotations, and to have a spawn path that honours both flags.

The class declares `transform` as a twelve-float array with a comment saying it is applied to new particles when they are spawned. It also declares `rotateVelocities` and `sharePrevious`, both described in terms of spawning. The constructor sets `baseAge`, `timeStep` and `rotateVelocities` but never writes `transform`. The array therefore starts as twelve zeros, which is a degenerate matrix that would collapse every spawned point onto the origin if anything used it. `scratchMatrix` is also declared and never touched.

The only way into the particle array is `addParticle`. It copies whatever position, previous position, velocity and previous velocity it is given, with no transform and no regard for either flag. The particle emitter probably calls it in two ways: with the position passed twice, or with a separately generated previous position. So any placement or orientation of an effect has to happen before the call, in each caller. The documented spawn behaviour has no code behind it.

I want a spawning entry point that does what the field comments promise, and a small matrix API so the transform can actually be built. I do not want to change `addParticle`. The emitter relies on it copying values verbatim, and routing it through the matrix would move every existing particle the moment the transform stopped being zero. The new path, `spawnParticle`, sits beside it. It transforms the inputs and then delegates to `addParticle`, so the field copying stays in one place.

I need a fixed layout for the twelve floats, and I document it on the field. The layout is a 3x4 row-major matrix whose fourth column is the translation, with an implicit bottom row of 0 0 0 1. Under it, a point maps as x' = t0·x + t1·y + t2·z + t3, and likewise for rows 4–7 and 8–11. A direction uses only the upper 3x3. Whether the emitter already reads `transform` with some other convention still has to be checked. Because the array has been all zeros until now, any such reader has been getting degenerate results anyway.

The constructor now calls `setTransformIdentity()`. With it, a freshly built system spawns particles exactly where the caller asks, so adopting `spawnParticle` changes nothing until someone sets a transform. `loadIdentity` is a static helper that zeros the array and writes ones at indices 0, 5 and 10. It serves both the transform and the scratch matrix.

Composition works the way fixed-function pipelines do it: each call post-multiplies. `translate`, `scale` and `rotate` each load their elementary matrix into `scratchMatrix` and call `multiplyTransform`, which computes transform = transform · m. The most recently added step therefore acts on points first. I considered pre-multiplying. Post-multiplication reads more naturally when placing an effect: you translate to the spot and then orient it.

`multiplyTransform` works in place without a second temporary. Each row of the product depends only on the same row of the left matrix, so I copy that row into four locals, overwrite the row, and add the old translation term into column 3. That term is a3 times the implicit 1 in m's bottom row. This is why `scratchMatrix` is enough on its own, and why no allocation happens per call.

`rotate` takes an angle in radians and an axis, and builds the standard axis–angle matrix from cos, sin and 1 − cos. The axis is normalised inside the method. If its length is zero the call does nothing, rather than filling the matrix with NaN. The trig goes through `Math.cos` and `Math.sin` with float casts, which needs no import. `setTransform` copies twelve floats from a caller's array for anyone who already has a matrix.

Inside `spawnParticle`, the previous position comes from `sharePrevious`. When it is true, the transformed birth position is reused and the `pos_prev` argument is ignored. When it is false, `pos_prev` is transformed through the same matrix so the pair stays consistent. The velocity comes from `rotateVelocities`. When it is true, the velocity goes through the upper 3x3. When it is false, it is passed through untouched, which matches the field comment. The same velocity goes in as both current and previous velocity, mirroring what the emitter already does with `addParticle`. The field comments now name `spawnParticle` and state that `sharePrevious` makes it ignore `pos_prev`, so they stay true.

To avoid allocating on every spawn, the transformed data goes into three new scratch vectors: `scratchPos`, `scratchPrevPos` and `scratchVel`. Passing them to `addParticle` is safe because that method copies components into the `Particle` rather than keeping references. The transform helpers read all three input components into locals before writing, so input and output may be the same array. The method returns early when the system is full, which skips the matrix work and gives the same `false` that `addParticle` would.

The upper 3x3 also carries any scale, so "rotate velocities" really means "transform velocities by the linear part". With a uniform scale of 2 and the flag set, velocities double. I am leaving that as is because it is the usual convention. The field comment now says "upper 3x3 part" so nobody is surprised.

Here is an example. After construction, `transform` under the old constructor is all zeros. Under the new one it is 1 0 0 0 / 0 1 0 0 / 0 0 1 0, so `spawnParticle` with position (3, 4, 5) stores (3, 4, 5). Now call `translate(0, 2, 0)` and then `scale(2, 2, 2)`. The translation gives rows 1 0 0 0 / 0 1 0 2 / 0 0 1 0. Post-multiplying by the scale gives 2 0 0 0 / 0 2 0 2 / 0 0 2 0. Spawning at (1, 0, 0) then stores position (2, 2, 0): scaled first, then lifted by 2. With `sharePrevious` still true, the previous position is also (2, 2, 0). A velocity of (0, 1, 0) stays (0, 1, 0) with `rotateVelocities` false and becomes (0, 2, 0) with it true.

For rotation, `rotate(π/2, 0, 0, 1)` on an identity transform maps (1, 0, 0) to (0, 1, 0) within float rounding. `rotate(1, 0, 0, 0)` leaves the transform unchanged.

Tests should pin down several things. A new system spawns positions unchanged. Translate-then-scale ordering yields (2, 2, 0) for the point above. `sharePrevious` true ignores `pos_prev`, while false transforms it. Velocity changes only when `rotateVelocities` is set. A zero axis is a no-op. A full system returns false from `spawnParticle` and leaves `aliveCount` alone. `addParticle` must keep storing its arguments verbatim even with a non-identity transform, since existing callers depend on that.

@@ -33,18 +33,26 @@
   // How SceneRenderer.applyPointSprites draws the particles; passed to
   // the constructor.
   int drawStyle;
-  // Scratch matrix.
+  // Scratch matrix used to build each step when composing the spawn
+  // transform.
   float[] scratchMatrix = new float[12];
+  // Scratch vectors holding transformed spawn data.
+  float[] scratchPos = new float[3];
+  float[] scratchPrevPos = new float[3];
+  float[] scratchVel = new float[3];
   // Transformation matrix applied to new particles when they are
-  // spawned.
+  // spawned through spawnParticle.  Stored as a 3x4 row-major matrix
+  // whose fourth column holds the translation; set to the identity
+  // on creation.
   float[] transform = new float[12];
-  // Whether to rotate particle initial velocities by the transform
-  // matrix during spawning.  If set to false, new particle velocity
-  // vectors are left as is.  On creation of a new particle system
-  // object, this defaults to false.
+  // Whether spawnParticle rotates particle initial velocities by the
+  // upper 3x3 part of the transform matrix.  If set to false, new
+  // particle velocity vectors are left as is.  On creation of a new
+  // particle system object, this defaults to false.
   boolean rotateVelocities;
   // Whether the particle previous positions at birth time always are
-  // assigned the same value as the particles' initial positions.  On
+  // assigned the same value as the particles' initial positions.  When
+  // set, spawnParticle ignores its previous position argument.  On
   // creation of a new particle system object, this defaults to true.
   boolean sharePrevious = true;
 
@@ -98,6 +106,42 @@
   }
 
   /**
+   * Spawn a particle through the spawn transform.  Positions are
+   * transformed by the full matrix; the previous position is the new
+   * position if sharePrevious is set; the velocity is transformed by
+   * the upper 3x3 part only if rotateVelocities is set.
+   * Returns true if successful and false if the particle system is
+   * already full.
+   * @param pos position of the new particle, before transformation
+   * @param pos_prev previous position, used only if sharePrevious is false
+   * @param vel velocity of the new particle, before transformation
+   * @param color RGB color argument with which to color the particle
+   * @param lifetime of the particle
+   * @param mass of the particle
+   * @param age of the particle
+   */
+  public boolean spawnParticle(float[] pos, float[] pos_prev,
+                               float[] vel, float[] color,
+                               float lifetime, float mass, float age) {
+    if (aliveCount >= capacity) {
+      return false;
+    }
+    transformPoint(pos, scratchPos);
+    float[] prev = scratchPos;
+    if (!sharePrevious) {
+      transformPoint(pos_prev, scratchPrevPos);
+      prev = scratchPrevPos;
+    }
+    float[] velocity = vel;
+    if (rotateVelocities) {
+      transformVector(vel, scratchVel);
+      velocity = scratchVel;
+    }
+    return addParticle(scratchPos, prev, velocity, velocity, color,
+                       lifetime, mass, age);
+  }
+
+  /**
    * Apply all operations associated with the particle system to the
    * particles.
    */
@@ -105,6 +149,32 @@
     for (int i = 0; i < operationCount; ++i) {
       operations[i].apply(this);
     }
+  }
+
+  /**
+   * Transform a point by the full spawn transform.  in and out may be
+   * the same array.
+   */
+  private void transformPoint(float[] in, float[] out) {
+    float x = in[0];
+    float y = in[1];
+    float z = in[2];
+    out[0] = transform[0] * x + transform[1] * y + transform[2] * z + transform[3];
+    out[1] = transform[4] * x + transform[5] * y + transform[6] * z + transform[7];
+    out[2] = transform[8] * x + transform[9] * y + transform[10] * z + transform[11];
+  }
+
+  /**
+   * Transform a direction by the upper 3x3 part of the spawn
+   * transform.  in and out may be the same array.
+   */
+  private void transformVector(float[] in, float[] out) {
+    float x = in[0];
+    float y = in[1];
+    float z = in[2];
+    out[0] = transform[0] * x + transform[1] * y + transform[2] * z;
+    out[1] = transform[4] * x + transform[5] * y + transform[6] * z;
+    out[2] = transform[8] * x + transform[9] * y + transform[10] * z;
   }
 
   /**
@@ -144,6 +214,75 @@
   }
 
   /**
+   * Reset the spawn transform to the identity.
+   */
+  public void setTransformIdentity() {
+    loadIdentity(transform);
+  }
+
+  /**
+   * Replace the spawn transform with a 3x4 row-major matrix.
+   * @param m twelve matrix elements, translation in the fourth column
+   */
+  public void setTransform(float[] m) {
+    System.arraycopy(m, 0, transform, 0, 12);
+  }
+
+  /**
+   * Append a translation to the spawn transform.
+   */
+  public void translate(float x, float y, float z) {
+    loadIdentity(scratchMatrix);
+    scratchMatrix[3] = x;
+    scratchMatrix[7] = y;
+    scratchMatrix[11] = z;
+    multiplyTransform(scratchMatrix);
+  }
+
+  /**
+   * Append a scale to the spawn transform.
+   */
+  public void scale(float x, float y, float z) {
+    loadIdentity(scratchMatrix);
+    scratchMatrix[0] = x;
+    scratchMatrix[5] = y;
+    scratchMatrix[10] = z;
+    multiplyTransform(scratchMatrix);
+  }
+
+  /**
+   * Append a rotation to the spawn transform.  Does nothing if the
+   * axis has zero length.
+   * @param angle rotation angle in radians
+   * @param ax x component of the rotation axis
+   * @param ay y component of the rotation axis
+   * @param az z component of the rotation axis
+   */
+  public void rotate(float angle, float ax, float ay, float az) {
+    float len = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+    if (len == 0.0f) {
+      return;
+    }
+    float x = ax / len;
+    float y = ay / len;
+    float z = az / len;
+    float c = (float) Math.cos(angle);
+    float s = (float) Math.sin(angle);
+    float t = 1.0f - c;
+    loadIdentity(scratchMatrix);
+    scratchMatrix[0] = t * x * x + c;
+    scratchMatrix[1] = t * x * y - s * z;
+    scratchMatrix[2] = t * x * z + s * y;
+    scratchMatrix[4] = t * x * y + s * z;
+    scratchMatrix[5] = t * y * y + c;
+    scratchMatrix[6] = t * y * z - s * x;
+    scratchMatrix[8] = t * x * z - s * y;
+    scratchMatrix[9] = t * y * z + s * x;
+    scratchMatrix[10] = t * z * z + c;
+    multiplyTransform(scratchMatrix);
+  }
+
+  /**
    * Remove particle with the specified index by swapping it with the
    * last alive particle.
    */
@@ -155,6 +294,35 @@
   }
 
   /**
+   * Set a 3x4 row-major matrix to the identity.
+   */
+  private static void loadIdentity(float[] m) {
+    for (int i = 0; i < 12; ++i) {
+      m[i] = 0.0f;
+    }
+    m[0] = 1.0f;
+    m[5] = 1.0f;
+    m[10] = 1.0f;
+  }
+
+  /**
+   * Post-multiply the spawn transform by m, so that m acts on points
+   * before the existing transform does.
+   */
+  private void multiplyTransform(float[] m) {
+    for (int row = 0; row < 12; row += 4) {
+      float a0 = transform[row];
+      float a1 = transform[row + 1];
+      float a2 = transform[row + 2];
+      float a3 = transform[row + 3];
+      for (int col = 0; col < 4; ++col) {
+        transform[row + col] = a0 * m[col] + a1 * m[4 + col] + a2 * m[8 + col];
+      }
+      transform[row + 3] += a3;
+    }
+  }
+
+  /**
    * Constructor.
    * @param capacity of new particle system (this refers to the number of
    *   particles allocated).
@@ -165,6 +333,7 @@
     baseAge = 0.0f;
     timeStep = 1.0f;
     rotateVelocities = false;
+    setTransformIdentity();
 
     // Preallocate particles.
     particles = new Particle[capacity];
